The look of a task status is spelled out separately for the icon, the label and the row background. Each repeats the same status codes and the same fallback to to-do, so adding or changing a status means finding every copy and keeping them in step. The year/month/day date text has the same problem: the date dialog and the checklist each build it themselves.

Each of these two rules should be stated once and used everywhere it applies. Nothing on screen may change, including the different language checks that the dialog and the checklist use today.

Three adapters answer the same question in three different ways. setImageTaskStatus, setTextTaskStatus and setBackgroundTaskStatus each take a status code, return early on null, and then switch over "done", "cancel", "in_progress" and "pending", with a default that stands for to-do. Only the resources differ: an icon in the first, a label and a color in the second, a background in the third.

The cost shows up when a status is added or changed. Because the default branch swallows any code it does not know, a status handled in two switches and forgotten in the third raises no error. The row would simply get the right icon and label on a to-do background. Nothing in the compiler or in the code ties the three lists together. The detail screen binds the icon and the task row binds the background, so one status is drawn on more than one screen and a mismatch would be easy to miss.

The date code has the same flaw on a smaller scale. setDateInDialog and formatTimeChecklist both convert a date with DateTimeUtils.toLocalTime, fetch the day suffix, and then either go through format_date or assemble year, month and a padded day for date_time_format. The two bodies match step for step except for the language check: the dialog asks LanguageUtil.isAppEnglishLanguage and the checklist asks LanguageUtil.isEnglishLanguage.

For the statuses I want one private enum, TaskStatusStyle, with a constant per status that holds everything a view needs: label, label color, icon and background, plus the expired versions of the last two. A single fromCode method turns the string into a constant. The adapters then only pick the property they draw. A new status becomes one new constant and one new case, and the constructor refuses to compile if any of its resources is left out.

I consider keeping the switches and moving only the code strings into constants. That would guard against typos but leave three separate lists of cases, which is the actual problem. Another route is one helper method per property, each with its own switch, but that just relocates the copies. The enum is the shape that puts all the facts about one status side by side.

Expiry needs some care. Today only in_progress and to-do look at isTaskExpired; done, cancel and pending ignore it. I give the enum a short constructor for statuses that expiry does not touch, which passes the same icon and the same background for both states, and a longer one for the two that do change. That way the constants that ignore expiry say so by their form, and no resource name has to be typed twice. The parameters carry StringRes, ColorRes and DrawableRes annotations, since a row of plain ints is easy to put in the wrong order and lint can then catch a string passed where a drawable belongs.

Take "in_progress" with the expired flag true. At present the icon switch picks task_status_in_progress_expired and the background switch picks bg_task_expired. With the enum, fromCode returns IN_PROGRESS, icon(true) gives task_status_in_progress_expired and background(true) gives bg_task_expired. With "done" and the flag true, the present code picks task_status_done and bg_task_status_done_and_cancel, and the short constructor stores exactly those for both states, so the answer is the same.

Unknown codes and null have to stay as they are. A code such as "Done", with a capital letter, currently falls into the default branch because string switches are case-sensitive, and it is drawn as to-do. fromCode keeps a string switch with a default that returns TO_DO, so that holds. Null is different: each adapter returns before its switch and leaves the view alone. I keep those guards in the adapters, because switching on a null string throws, and because "leave the view alone" is a decision about the view and not about how a status looks.

The label adapter has one more condition. It always sets the text but sets the color only when isChangeColor is true. The color therefore belongs in the enum while the decision to apply it stays in the adapter. In-progress and to-do both use colorAccent today, and both constants carry it.

For the dates I want one private method, formatLocalDate, which takes the date, the zone and a boolean for the English form, and returns the text. It would be tidier to settle on one of the two language checks inside it, but that could change what some users read: two separate methods probably differ in some situation, such as an app language that is not the device language. Whether they should differ is a separate question, so each adapter goes on passing the result of its own check.

An example for the non-English form: a date that converts to 7 March 2024 local time. Calendar.MONTH returns 2, so the month becomes 3, the day 7 is padded to "07", and date_time_format receives 2024, 3 and "07". The shared method does the same arithmetic with the same resource, so both adapters hand over the same three values as before. In the English form, format_date still receives the Calendar and the day suffix.

Two small differences in the order of work are worth knowing. The language check now runs before the date is converted, where today it runs after, and the suffix is worked out only for the English form, the only one that uses it. Neither should be noticeable, as both calls are probably plain lookups. The failure path is unchanged: formatLocalDate declares ParseException, and each adapter still catches it, prints the trace and leaves the previous text in place. Clearing the text there might be better in a recycled row, but that would be a visible change and belongs elsewhere.

In formatTimeChecklist I can also drop the opening check for an empty zone together with an empty date. The check after it clears the text for any empty date, whatever the zone, so the first never decides anything on its own. An early return then gives the method the same outline as the dialog one, whose empty case still shows str_select. The comment that explains the redundant check has to go with it, and the formatting details move from the dialog's comment to the shared method.

Tests should pin the mapping first: the four named codes, one unknown code and one wrongly capitalized code, each with the expired flag on and off, checked for icon and background, and for label and color with isChangeColor both true and false. A null code should leave all three views untouched. For dates, the useful cases are a one-digit and a two-digit day in both language forms, an empty date in each adapter, and an unparseable date that keeps the old text. No public method changes its name, its parameters or its binding attributes, so the layouts and other callers need no change.

@@ -21,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -72,6 +75,81 @@
     private static Drawable AVATAR_PLACEHOLDER_NEWS = ContextCompat.getDrawable(TelrorexApplication.getInstance(), R.mipmap.ic_launcher_round);
 
     /**
+     * The single mapping from a task status to its label, label color, icon and row background.
+     * The status adapters only choose which of these they draw, so a new status needs one constant
+     * here and one case in fromCode.
+     */
+    private enum TaskStatusStyle {
+        DONE(R.string.str_task_status_done, R.color.color_task_status_done,
+                R.drawable.task_status_done, R.drawable.bg_task_status_done_and_cancel),
+        CANCEL(R.string.str_task_status_cancel, R.color.color_task_status_cancel,
+                R.drawable.task_status_cancel, R.drawable.bg_task_status_done_and_cancel),
+        IN_PROGRESS(R.string.str_task_status_in_progress, R.color.colorAccent,
+                R.drawable.task_status_in_progress, R.drawable.task_status_in_progress_expired,
+                R.drawable.bg_task_status_in_progress, R.drawable.bg_task_expired),
+        PENDING(R.string.str_task_status_pending, R.color.color_task_status_pending,
+                R.drawable.task_status_pending, R.drawable.bg_task_status_pending),
+        TO_DO(R.string.str_task_status_to_do, R.color.colorAccent,
+                R.drawable.task_status_to_do, R.drawable.task_status_to_do_expired,
+                R.drawable.bg_round_white, R.drawable.bg_task_expired);
+
+        private final int label;
+        private final int labelColor;
+        private final int icon;
+        private final int expiredIcon;
+        private final int background;
+        private final int expiredBackground;
+
+        /**
+         * For statuses that look the same whether or not the task is expired.
+         */
+        TaskStatusStyle(@StringRes int label, @ColorRes int labelColor,
+                        @DrawableRes int icon, @DrawableRes int background) {
+            this(label, labelColor, icon, icon, background, background);
+        }
+
+        TaskStatusStyle(@StringRes int label, @ColorRes int labelColor,
+                        @DrawableRes int icon, @DrawableRes int expiredIcon,
+                        @DrawableRes int background, @DrawableRes int expiredBackground) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.expiredIcon = expiredIcon;
+            this.background = background;
+            this.expiredBackground = expiredBackground;
+        }
+
+        /**
+         * Matches case-sensitively; any unknown code is shown as to do. statusCode must be
+         * non-null.
+         */
+        static TaskStatusStyle fromCode(String statusCode) {
+            switch (statusCode) {
+                case "done":
+                    return DONE;
+                case "cancel":
+                    return CANCEL;
+                case "in_progress":
+                    return IN_PROGRESS;
+                case "pending":
+                    return PENDING;
+                default:
+                    return TO_DO;
+            }
+        }
+
+        @DrawableRes
+        int icon(boolean isTaskExpired) {
+            return isTaskExpired ? expiredIcon : icon;
+        }
+
+        @DrawableRes
+        int background(boolean isTaskExpired) {
+            return isTaskExpired ? expiredBackground : background;
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
     @BindingAdapter({"android:show"})
@@ -338,10 +416,8 @@
     }
 
     /**
-     * An empty date shows "Select". Otherwise the date is converted to local time for the given
-     * zone. In English it is formatted through format_date, which gets the Calendar and the
-     * ordinal day suffix as format arguments. In other languages it becomes year, 1-based month
-     * and zero-padded day through date_time_format. On ParseException the previous text stays.
+     * An empty date shows "Select". Otherwise formatLocalDate builds the text, in its English form
+     * when LanguageUtil.isAppEnglishLanguage says so. On ParseException the previous text stays.
      */
     @BindingAdapter({"dialogTaskDate", "setTimeZone"})
     public static void setDateInDialog(TextView textView, String date, String timezone) {
@@ -349,29 +425,37 @@
             textView.setText(R.string.str_select);
             return;
         }
-        Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(DateTimeUtils.toLocalTime(date, timezone));
-            final String suffix = Utils.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-            String formatDate;
-            if (LanguageUtil.isAppEnglishLanguage()) {
-                formatDate = TelrorexApplication.getInstance().getString(R.string.format_date, cal, suffix);
-            } else {
-                int year = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based: March comes back as 2 and becomes 3 here.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                String strDay = String.valueOf(day);
-                // Pads single-digit days, so 7 becomes "07"; the month is not padded.
-                if (day < 10) {
-                    strDay = "0" + strDay;
-                }
-                formatDate = Utils.getStringByLocal(R.string.date_time_format, year, month, strDay);
-            }
-            textView.setText(formatDate);
+            textView.setText(formatLocalDate(date, timezone, LanguageUtil.isAppEnglishLanguage()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the date to local time for the given zone and formats it for display. The English
+     * form goes through format_date, which gets the Calendar and the ordinal day suffix as format
+     * arguments. The other form is year, 1-based month and zero-padded day through
+     * date_time_format. The caller passes isEnglish because the adapters use different language
+     * checks.
+     */
+    private static String formatLocalDate(String date, String timezone, boolean isEnglish) throws ParseException {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(DateTimeUtils.toLocalTime(date, timezone));
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (isEnglish) {
+            final String suffix = Utils.getDayNumberSuffix(day);
+            return TelrorexApplication.getInstance().getString(R.string.format_date, cal, suffix);
+        }
+        final int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based: March comes back as 2 and becomes 3 here.
+        final int month = cal.get(Calendar.MONTH) + 1;
+        String strDay = String.valueOf(day);
+        // Pads single-digit days, so 7 becomes "07"; the month is not padded.
+        if (day < 10) {
+            strDay = "0" + strDay;
+        }
+        return Utils.getStringByLocal(R.string.date_time_format, year, month, strDay);
     }
 
     /**
@@ -613,40 +697,20 @@
 
     /**
      * requireAll is false, so either attribute may be bound and an unbound String arrives as null.
-     * An empty date clears the text whatever the zone, so the first check is covered by the
-     * second. Unlike setDateInDialog, the English branch here uses LanguageUtil.isEnglishLanguage,
-     * not isAppEnglishLanguage.
+     * An empty date clears the text whatever the zone. Unlike setDateInDialog, the English form
+     * here depends on LanguageUtil.isEnglishLanguage, not isAppEnglishLanguage. On ParseException
+     * the previous text stays.
      */
     @BindingAdapter(value = {"formatTimeChecklist", "timeZone"}, requireAll = false)
     public static void formatTimeChecklist(TextView txt, String date, String timeZone) {
-        if (TextUtils.isEmpty(timeZone) && TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date)) {
             txt.setText("");
             return;
         }
-        if (TextUtils.isEmpty(date)) {
-            txt.setText("");
-        } else {
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(DateTimeUtils.toLocalTime(date, timeZone));
-                final String suffix = Utils.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-                String formatDate;
-                if (LanguageUtil.isEnglishLanguage()) {
-                    formatDate = TelrorexApplication.getInstance().getString(R.string.format_date, cal, suffix);
-                } else {
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    String strDay = String.valueOf(day);
-                    if (day < 10) {
-                        strDay = "0" + strDay;
-                    }
-                    formatDate =  Utils.getStringByLocal(R.string.date_time_format, year, month, strDay);
-                }
-                txt.setText(formatDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            txt.setText(formatLocalDate(date, timeZone, LanguageUtil.isEnglishLanguage()));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -743,27 +807,7 @@
         // and any unknown code falls to to-do. Expiry only changes in_progress and to-do; done,
         // cancel and pending ignore it.
         if (statusCode == null) return;
-        switch (statusCode) {
-            case "done":
-                img.setImageResource(R.drawable.task_status_done);
-                break;
-            case "cancel":
-                img.setImageResource(R.drawable.task_status_cancel);
-                break;
-            case "in_progress":
-                img.setImageResource(isTaskExpired
-                        ? R.drawable.task_status_in_progress_expired
-                        : R.drawable.task_status_in_progress);
-                break;
-            case "pending":
-                img.setImageResource(R.drawable.task_status_pending);
-                break;
-            default:
-                img.setImageResource(isTaskExpired
-                        ? R.drawable.task_status_to_do_expired
-                        : R.drawable.task_status_to_do);
-                break;
-        }
+        img.setImageResource(TaskStatusStyle.fromCode(statusCode).icon(isTaskExpired));
     }
 
     /**
@@ -779,33 +823,10 @@
         // in_progress and to-do both use the accent color. When isChangeColor is false only the
         // label changes and the current text color stays.
         if (statusCode == null) return;
-        switch (statusCode) {
-            case "done":
-                txt.setText(txt.getContext().getString(R.string.str_task_status_done));
-                if (isChangeColor)
-                    txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.color_task_status_done));
-                break;
-            case "cancel":
-                txt.setText(txt.getContext().getString(R.string.str_task_status_cancel));
-                if (isChangeColor)
-                    txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.color_task_status_cancel));
-                break;
-            case "in_progress":
-                txt.setText(txt.getContext().getString(R.string.str_task_status_in_progress));
-                if (isChangeColor)
-                    txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.colorAccent));
-                break;
-            case "pending":
-                txt.setText(txt.getContext().getString(R.string.str_task_status_pending));
-                if (isChangeColor)
-                    txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.color_task_status_pending));
-                break;
-            default:
-                txt.setText(txt.getContext().getString(R.string.str_task_status_to_do));
-                if (isChangeColor)
-                    txt.setTextColor(ContextCompat.getColor(txt.getContext(), R.color.colorAccent));
-                break;
-        }
+        final TaskStatusStyle style = TaskStatusStyle.fromCode(statusCode);
+        txt.setText(txt.getContext().getString(style.label));
+        if (isChangeColor)
+            txt.setTextColor(ContextCompat.getColor(txt.getContext(), style.labelColor));
     }
 
     /**
@@ -820,24 +841,6 @@
         if (statusCode == null) return;
         // done and cancel share one background, while expired in_progress and expired to-do both
         // use bg_task_expired.
-        switch (statusCode) {
-            case "done":
-            case "cancel":
-                view.setBackgroundResource(R.drawable.bg_task_status_done_and_cancel);
-                break;
-            case "in_progress":
-                view.setBackgroundResource(isTaskExpired
-                        ? R.drawable.bg_task_expired
-                        : R.drawable.bg_task_status_in_progress);
-                break;
-            case "pending":
-                view.setBackgroundResource(R.drawable.bg_task_status_pending);
-                break;
-            default:
-                view.setBackgroundResource(isTaskExpired
-                        ? R.drawable.bg_task_expired
-                        : R.drawable.bg_round_white);
-                break;
-        }
+        view.setBackgroundResource(TaskStatusStyle.fromCode(statusCode).background(isTaskExpired));
     }
 }
